The position picker turns "longitude,latitude" text into its stored coordinates in three separate places: once for the position passed in at start-up and twice when a city selection comes back. The two city cases repeat nearly the same block, although they differ only in when the map should move. That makes it easy to change the format handling or the longitude-first order in one place and miss the others. Please have the text interpreted in one place and reduce the city handling to its real difference. Start-up centring and city selection must behave exactly as they do today.

The screen keeps its current position in two fields, longitude and latitude, and three pieces of code fill them from text. Start-up splits address_ll on the comma and parses both halves. The reply from the city selection does the same with the district's gps text, once for a different city and once for the current one. All three rely on the same convention, longitude first, and each spells it out through the indexes 0 and 1. Nothing ties them together, so swapping the order by mistake in one of them compiles cleanly and sends the map somewhere wrong.

The two city branches are the more awkward part. Each fetches the gps text, checks that it is not empty, splits it, parses it, stores it and calls getMyPosition(false). The only real difference is that a different city always moves the map, while the current city moves it only if the district centre differs from the stored coordinates. That rule is buried in the second copy behind the extra locals selectLongitude and selectLatitude, and a reader has to compare the blocks line by line to find it.

I want one private method, storePosition, that takes the text, parses it, stores both numbers and reports whether they changed. Start-up ignores the answer, since it only needs the fields filled. The city handling uses it as the condition for the current city. With that, onActivityResult needs a single path: work out whether the district is another city, read the gps text, store it, and move if it is another city or if the position changed.

An alternative is to parse into a LatLng and let each place copy the values out. I prefer not to route the stored numbers through a map library type, because the fields hold plain doubles today and I would then have to verify that the type never adjusts what it is given. Returning a double array would avoid that concern, but every user would again need to know which index is the longitude, which is exactly the knowledge I want in one place.

The order of evaluation matters. It is tempting to write the condition as isOtherCity || storePosition(gps), but for another city the short circuit would skip the call, the fields would keep the old coordinates, and getMyPosition(false) would run with the previous position. So I call storePosition first, keep its answer in isMoved, and only then test the two flags. The comparison inside the method also has to happen before the fields are overwritten, otherwise it would always report no change.

Take stored coordinates of 116.4 and 39.9. If the current city comes back with "116.4,39.9", the present second branch parses two equal numbers, its inequality test is false and the map stays put. Afterwards storePosition writes the same values back and returns false, isOtherCity is false too, and the map again stays put. If another city comes back with "121.47,31.23", the present first branch stores 121.47 and 31.23 and calls getMyPosition(false). Under the new code the same values are stored before the same call. Another city whose centre happens to equal the stored position still triggers the call in both versions, because isOtherCity alone is enough.

Bad input deserves a look as well. Empty gps text is still skipped before any parsing, and start-up still requires a comma before it parses. Text without a comma in a city reply still fails on the missing second element, as it does now. One tiny difference exists when the second number is malformed: start-up and the different-city branch currently assign the longitude before the latitude fails to parse, whereas the shared method assigns neither. The same exception leaves the method either way, so I accept that.

A missing district is a wart I leave alone. Today a null districtModel falls into the second branch and fails on getGps(). I keep the null check in the city comparison, so null still reaches getGps() and fails in the same way. Whether it should be ignored quietly is a behaviour decision and does not belong in a tidy-up.

The comment on ADDRESS says that initData parses the string. That stops being accurate once the parsing lives in storePosition, so I correct it. The extra's key and format stay the same, and the class remains the target that JumpUtils builds its intent for, so nothing changes for whoever opens this screen.

Tests should pin the move rule rather than the helper. Three city replies cover it: another city with new coordinates, the current city with a different centre, and the current city with an identical centre, where only the last must leave the map where it is. A fourth case, another city with the same coordinates as those stored, guards the unconditional half of the rule. For start-up, a text such as "116.4,39.9" should end with longitude 116.4 and latitude 39.9, which catches a swapped order.

@@ -80,8 +80,8 @@
     public static final int UNIQUE_CODE = 20001;
 
     /**
-     * Holds a "longitude,latitude" string with longitude first, which initData parses to centre
-     * the map.
+     * Holds a "longitude,latitude" string with longitude first, which storePosition parses so
+     * that the map can be centred there.
      */
     public static final String ADDRESS = "address_ll";
     /**
@@ -451,9 +451,7 @@
 
         // 如果传入了位置，就以该位置为中心
         if (!TextUtils.isEmpty(address_ll) && address_ll.contains(",")) {
-            String[] ll = address_ll.split(",");
-            longitude = Double.parseDouble(ll[0]);
-            latitude = Double.parseDouble(ll[1]);
+            storePosition(address_ll);
         }
 
         /*
@@ -606,6 +604,23 @@
         }
     }
 
+    /**
+     * Stores a "longitude,latitude" text, longitude first, as the current position. The map itself
+     * is not moved.
+     *
+     * @return true if the coordinates differ from the ones stored before
+     */
+    private boolean storePosition(String lngLat) {
+        String[] ll = lngLat.split(",");
+        double newLongitude = Double.parseDouble(ll[0]);
+        double newLatitude = Double.parseDouble(ll[1]);
+
+        boolean isChanged = longitude != newLongitude || latitude != newLatitude;
+        longitude = newLongitude;
+        latitude = newLatitude;
+        return isChanged;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -619,33 +634,16 @@
                 DistrictModel districtModel = (DistrictModel) data.getSerializableExtra("DATA");
 
                 // 选择的不是当前城市就跳转到该城市
-                if (districtModel != null && !districtModel.getName().equals(CloudSearchHelper.getDistrictModelName(curCity))) {
-                    // A district's gps text is "longitude,latitude". The map moves there without
-                    // restarting location.
-                    String gps = districtModel.getGps();
-                    if (!TextUtils.isEmpty(gps)) {
-                        String[] ll = gps.split(",");
-                        longitude = Double.parseDouble(ll[0]);
-                        latitude = Double.parseDouble(ll[1]);
-
+                boolean isOtherCity = districtModel != null && !districtModel.getName().equals(CloudSearchHelper.getDistrictModelName(curCity));
+                // A district's gps text is "longitude,latitude". The map moves there without
+                // restarting location.
+                String gps = districtModel.getGps();
+                if (!TextUtils.isEmpty(gps)) {
+                    boolean isMoved = storePosition(gps);
+                    // For the current city, the map only moves when the district centre differs
+                    // from the coordinates stored before.
+                    if (isOtherCity || isMoved) {
                         getMyPosition(false);
-                    }
-                } else {
-                    // 选择的是当前城市,就跳转中心点
-                    String gps = districtModel.getGps();
-                    if (!TextUtils.isEmpty(gps)) {
-                        String[] ll = gps.split(",");
-                        double selectLongitude = Double.parseDouble(ll[0]);
-                        double selectLatitude = Double.parseDouble(ll[1]);
-
-                        // For the current city, the map only moves when the district centre
-                        // differs from the stored coordinates.
-                        if (longitude != selectLongitude || latitude != selectLatitude) {
-                            longitude = selectLongitude;
-                            latitude = selectLatitude;
-
-                            getMyPosition(false);
-                        }
                     }
                 }
             }
